The activity tests only exercise the middle of each interaction. The row test clicks the second row and the tile test clicks the third tile, so the first position is never checked. Neither test clicks twice, so nothing proves that a later choice replaces an earlier one. The editor is never reopened on a card that has just been emptied. Cancel is never pressed on a dialog that was restored after rotation. These edge cases are where stale state tends to leak through, and they should be pinned down by the existing tests plus one new case.

The row test takes `list.getChildAt(1)`, clicks it and compares its text with the card. The tile test takes `tiles.getChildAt(2)`, checks its width, clicks it and expects the card background to have been created from `bg_3`. Both stop after a single click on an inner position. The app could mishandle position 0, for example through an off-by-one in the adapter's click listener. It could also keep the first quote or background and ignore later clicks. Neither mistake would fail these tests today.

For the rows, I extend the existing test rather than add a new one. After clicking row 1, it clicks row 0. First it asserts that the two rows differ, which they should, because the start test already shows six distinct sorted quotes. Then it asserts that the card now shows row 0's text. With the shipped list, row 1 is "Begin before you feel ready." and row 0 is "A kind word costs nothing and is worth a great deal." Today the test only sees the card holding "Begin before you feel ready." With the extension, a listener that ignored position 0, or a card that refused to change, would leave the old sentence and fail. The distinctness check needs `assertNotEquals`, so the static import joins the other `Assert` imports.

For the tiles, the comment on the existing assertion implies that child 2 maps to `bg_3`, so child 0 should probably map to `bg_1`. After the `bg_3` assertion, the test clicks tile 0 and expects `getCreatedFromResId()` on the card's background to be `R.drawable.bg_1`. This covers the lower boundary and also covers a second click overriding the first in one step.

In the edit test, the last step types an empty string, presses OK and expects an empty card. The test's own comment says the editor opens holding the card's current text. An empty card is the edge of that rule. A dialog that reused an old fragment argument, or fell back to some default when the card was empty, would show "after" or "before" instead of "". So the test reopens the editor and expects an empty field. It then types "ignored", presses Cancel, and expects the card to stay "" and the `add_text` fragment to be gone. The first Cancel in this test only checks the card text and never checks that the dialog actually went away. This closes that gap too.

Rotation is the hardest edge. The existing rotation test only presses OK. A Cancel handler that still points at the destroyed activity, or at a dialog instance from before recreation, could throw or leave the fragment in place, and nothing would catch it. I add a separate test rather than stretch the OK one, because the two outcomes are mutually exclusive on a single dialog. The new test follows the same setup as the OK test: `buildActivity(...).setup()`, then `openEditor`, then `controller.recreate()`, then idling the main looper. It types "discarded" before rotating and checks that the restored editor still holds it. It then records the new card's text and presses Cancel. Finally it asserts that the card still shows that recorded text and that no `add_text` fragment remains.

I compare against the card text read after recreation, not against a value set before rotation. A plain `TextView` probably does not keep its text across recreation unless the layout asks it to. Pinning a pre-rotation value would test that layout detail, which is not this test's concern. The question here is only whether Cancel changes the card, so reading the card just before pressing is the honest baseline.

The existing assertions all stay as they are. Each new check sits after the old ones in its test, so a failure in the original behaviour still reports first and in the same way. No helper changes. `openEditor` and `press` already run pending fragment transactions and drain the looper, so the new lookups by tag behave exactly like the existing ones. The only new imported name is `assertNotEquals`, which comes from JUnit's own `Assert` class, already used throughout.

To sum up what the tests now pin down: the first row and first tile work, and a later click wins over an earlier one. An emptied card reopens as an empty editor. Cancel dismisses the dialog without touching the card, both normally and after the dialog has been restored by rotation.

@@ -10,6 +10,7 @@
 package fenvitro.qapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,12 @@
         TextView row = (TextView) list.getChildAt(1);
         row.performClick();
         assertEquals(row.getText().toString(), cardText.getText().toString());
+        // The first row is a boundary of its own, and a later click must replace the earlier
+        // quote rather than keep it.
+        TextView first = (TextView) list.getChildAt(0);
+        assertNotEquals(row.getText().toString(), first.getText().toString());
+        first.performClick();
+        assertEquals(first.getText().toString(), cardText.getText().toString());
     }
 
     @Test
@@ -104,6 +111,11 @@
         tile.performClick();
         // Child 2 is the third tile, and the card's drawable must have been created from bg_3.
         assertEquals(R.drawable.bg_3,
+                shadowOf(activity.findViewById(R.id.card).getBackground()).getCreatedFromResId());
+        // The first tile is the other edge, and clicking it afterwards must switch the card to
+        // bg_1 rather than leave bg_3 in place.
+        tiles.getChildAt(0).performClick();
+        assertEquals(R.drawable.bg_1,
                 shadowOf(activity.findViewById(R.id.card).getBackground()).getCreatedFromResId());
     }
 
@@ -151,6 +163,15 @@
         press(editor, R.id.btnOk);
         // An empty entry is written through and clears the card rather than being ignored.
         assertEquals("", cardText.getText().toString());
+
+        // Reopening on the emptied card must show an empty editor, not text left over from an
+        // earlier dialog, and Cancel must dismiss it while leaving the card empty.
+        editor = openEditor();
+        assertEquals("", editor.getText().toString());
+        editor.setText("ignored");
+        press(editor, R.id.btnCancel);
+        assertEquals("", cardText.getText().toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("add_text"));
     }
 
     @Test
@@ -167,6 +188,24 @@
         press(editor, R.id.btnOk);
         // OK must write to the new activity's card, not to the destroyed one.
         assertEquals("kept", ((TextView) activity.findViewById(R.id.tv_card_text)).getText().toString());
+    }
+
+    @Test
+    public void cancelAfterRotationKeepsTheCardAndClosesTheDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        openEditor().setText("discarded");
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText editor = shownEditor();
+        assertEquals("discarded", editor.getText().toString());
+        // The baseline is the new activity's card, since only Cancel's effect is under test here.
+        TextView card = activity.findViewById(R.id.tv_card_text);
+        String shown = card.getText().toString();
+        press(editor, R.id.btnCancel);
+        // Cancel on a restored dialog must neither write the typed text nor leave the dialog open.
+        assertEquals(shown, card.getText().toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("add_text"));
     }
 
     @Test
